The spike list strikes through an old price on every row, even when that price equals the sale price, is lower than it, or is blank. A crossed-out price that was never higher tells shoppers about a discount that does not exist.

Let the screen that sets up the list ask for the old price to appear only when it is really above the sale price. Rows should keep their layout when it is hidden, and prices that cannot be read as numbers should stay on display. Screens that do not ask for this must look as they do now.

In getView the old price gets no judgement at all. The text of yPrice is set from formatPrice(itemEntity.getOld_price()), the strike-through flag is added to its paint, and the row is returned. Nothing at that point looks at the sale price, so the crossed-out figure appears whatever its relation to the price the shopper is asked to pay. The strike-through is a claim that the product used to cost more, and the row makes that claim without checking it.

Two inputs show the gap. With a price of "79.00" and an old price of "79.0", the old price is still set and struck through, though the two are the same amount. With a price of "59" and an old price of "49", the row crosses out the smaller number, which reads as a price rise dressed up as an offer. A product at "9.9" with an old price of "19.9" is the case the layout is meant for, and it is the only one of the three where the crossed-out number is useful.

I make this a choice for the screen that owns the adapter and do not change the behaviour outright. The home adapter already builds this one from a context and a list and then configures it through a setter for the buy callback, so another setter fits the way it is used. A boolean field named onlyShowHigherOldPrice starts as false, and setOnlyShowHigherOldPrice changes it. With the default, the new condition in getView stops at its first operand, so no price is parsed and the row looks as it does today.

The comparison has to be numeric. Comparing the strings would be wrong in both directions: "100" sorts before "99", and "79.00" is not equal to "79.0". I parse both into BigDecimal and use compareTo, which ignores trailing zeros, where equals on BigDecimal would not. A double would probably do for ordinary prices too, but Double.parseDouble accepts words such as "NaN", and decimal money is what BigDecimal is for.

I compare the raw values from the product, not the results of formatPrice. That method passes a non-blank price through isHashDeimalPoint and then getComponMoneysybolValue, and the name of the second suggests that a currency sign joins the text. Parsing display text back into a number would tie the decision to how prices are decorated. The raw strings are what the product holds, and formatPrice itself stays as it is, including its habit of handing a blank price straight back.

A blank old price is the simplest case. There is nothing to compare and nothing worth crossing out, so with the option on it counts as not worth showing. I test it with StringUtils.isNullWithTrim, the same check formatPrice uses, so that blank means one thing in both places. With the option off, a blank value goes on reaching setText exactly as it does now.

Prices that do not parse need a more careful answer. A value such as "面议" or "99起" is not a number, and BigDecimal throws NumberFormatException for it. I catch that in a small helper, parsePrice, and return null. When either side is null after the blank check on the old price, the old price stays visible. The option promises to hide a price known not to be higher, and an unreadable one is not known to be anything. Hiding it would silently drop information that someone entered on purpose. The same rule covers a blank sale price, which parsePrice also turns into null.

For hiding I choose View.INVISIBLE over View.GONE. The rows belong to a scrolling list, and probably several are on screen together, so a row that loses a text view could end up with a different height or with its other texts shifted. INVISIBLE keeps the space and only stops the drawing. Setting an empty text instead would hide the figure, but a text view sized to its content would shrink, which brings the same shifting back.

I only ever set the view to invisible and never force it to visible. That leaves whatever visibility the layout gives the view untouched when the price deserves to be shown. It does rely on a row not being reused for another product; as far as I can tell each row is built fresh, but that is worth confirming against the scroller before leaning on it.

The setter takes effect when a row is built, because that is where the flag is read. Rows already on screen do not change when it is called later. I do not try to refresh them, since the adapter's job is to supply rows on request, so I state the limit in the comment on the setter. In practice the call belongs beside the one that sets the buy callback, probably before the list is handed to the scroller.

With the option on, "79.00" against "79.0" compares as 0, so the old price is invisible. "59" against "49" has the old price below the sale price and is hidden as well. "9.9" against "19.9" compares above 0 and stays struck through as before. "100" against "99" is hidden and "99" against "100" is shown, which a string comparison would get backwards. "59" against "99起" stays on display because the second value has no number to compare.

A test should pin those pairs down through the visibility of the old price view in the row that getView returns, once with the option on and once without touching it. Without it, every pair must leave the view's visibility alone, including the equal and the blank ones. With it, null and a string of spaces as the old price should both give an invisible view, and so should an equal amount written with different trailing zeros. The sale price should be checked in the same rows, since the option must never affect it. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

@@ -4,6 +4,10 @@
  * every buy button gets that same instance as its background. Each buy button carries its product
  * in a view tag. onClick reads the product back from the tag and passes it to the GoPTListen
  * callback, if one has been set.
+ *
+ * By default every row shows its old price. setOnlyShowHigherOldPrice limits that to the rows
+ * whose old price is really above the sale price, so that no row advertises a discount that does
+ * not exist.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
 
@@ -25,6 +29,7 @@
 import com.melritra.zailuliang.utils.MoneysymbolUtils;
 import com.melritra.zailuliang.widget.LimitScrollerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EbussinessSpikeBannerAdapter implements LimitScrollerView.LimitScrollAdapter,View.OnClickListener{
@@ -35,6 +40,11 @@
      * Built once in the constructor and reused as the background of every inflated buy button.
      */
     private Drawable bgDrawable;
+    /**
+     * When true, a row hides its old price unless that price is above the sale price. False by
+     * default, which shows the old price on every row.
+     */
+    private boolean onlyShowHigherOldPrice = false;
 
     public EbussinessSpikeBannerAdapter(Context context,List<EbussinessFloorModuleDataProductItemEntity> datas){
         this.datas = datas;
@@ -48,6 +58,18 @@
 
     public void setDatas(List<EbussinessFloorModuleDataProductItemEntity> datas){
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether the struck-through old price appears only when it is above the sale price.
+     * A blank old price is then hidden too. Prices that are not plain numbers cannot be compared,
+     * so their old price stays on display.
+     *
+     * The choice is read while a row is built, so call this before the scroller asks for its
+     * views. Rows that already exist do not change.
+     */
+    public void setOnlyShowHigherOldPrice(boolean onlyShowHigherOldPrice){
+        this.onlyShowHigherOldPrice = onlyShowHigherOldPrice;
     }
 
     @Override
@@ -83,6 +105,11 @@
         yPrice.setText(formatPrice(itemEntity.getOld_price()));
         //设置中划线
         yPrice.getPaint().setFlags(yPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        //原价不高于抢购价时隐藏
+        if(onlyShowHigherOldPrice && !isOldPriceWorthShowing(itemEntity.getPrice(),itemEntity.getOld_price())){
+            // INVISIBLE keeps the space, so rows with and without an old price stay aligned.
+            yPrice.setVisibility(View.INVISIBLE);
+        }
 
         return v;
     }
@@ -97,6 +124,35 @@
             return price;
         else
             return MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint(price));
+    }
+
+    /**
+     * Tells whether the old price says something useful next to the sale price. Both are the raw
+     * values of the product, not the formatted texts.
+     */
+    private boolean isOldPriceWorthShowing(String price,String oldPrice){
+        if(StringUtils.isNullWithTrim(oldPrice))
+            return false;
+        BigDecimal saleValue = parsePrice(price);
+        BigDecimal oldValue = parsePrice(oldPrice);
+        // Without two numbers there is no proof that the old price is wrong, so it is kept.
+        if(saleValue == null || oldValue == null)
+            return true;
+        // compareTo ignores trailing zeros, so 79.00 and 79.0 count as the same price.
+        return oldValue.compareTo(saleValue) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null if it is blank or not a plain number.
+     */
+    private BigDecimal parsePrice(String price){
+        if(StringUtils.isNullWithTrim(price))
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
